The lifecycle forwarding test in PoolSdkHelperTest checks that each call reaches the game proxy once and in order. For most calls it does not check what was passed along. Only start and destroy confirm they received the test's own activity. Resume, pause, stop, restart and new-intent could pass a different or null activity and still pass. The intent and the permission arrays could be swapped for other objects, and the permission result after onDestroy is never tried. The test should catch each of these, so the channel proxy is shown to get exactly what the game handed over.

The test swaps the private static `gameProxy` for an anonymous `PoolProxy` that appends a short string to `seen` for each callback. It then drives `applicationStart`, the `lifecycle()` helper and one permission result, and compares `seen` with a fixed list. Only `onStart` and `onDestroy` add the result of `a == activity` to their entries. The other four activity callbacks, `onResume`, `onPause`, `onStop` and `onRestart`, record only their name. `onNewIntent` ignores both its activity and its intent, and `onRequestPermissionsResult` records only the request code.

That leaves a real gap in what the test proves. `lifecycle()` calls `PoolSdkHelper.onNewIntent(new Intent())`, a fresh intent that nothing keeps a reference to. The permission call passes `new String[0]` and `new int[0]`. If the helper dropped the caller's intent and made its own, or replaced the arrays with empty ones, the recorded strings would be identical. Under the present lines a helper that forwarded a stale activity to `onResume` still yields "resume". A permission forward with substituted arrays still yields "perm5". A channel plugin that reads the granted results or the intent's extras would break with no test noticing.

I want the test to own the objects it passes in, so the proxy can compare by identity. I hold an `Intent` with a recognisable action, a one-element `String[]` of permissions and a matching `int[]` of grants in local variables before building the proxy. The anonymous class captures them, which is fine because they are effectively final. Every activity callback then records `a == activity`, as start and destroy already do. `onNewIntent` records both the activity check and `i == intent`. `onRequestPermissionsResult` records the code plus `p == perms` and `g == grants`. Identity is the right comparison here, because the helper's job is to forward what it gets, not to copy it. Comparing contents would let a copying helper through. The arrays are non-empty so that an empty replacement could never happen to match.

`lifecycle()` is static and is called twice, once before and once after `onDestroy`. It takes the intent as a parameter instead of building one. The second call passes the same object, and because nothing should be forwarded after destroy, the parameter only matters for the first call. I prefer the parameter to a field because the helper stays static and the intent's scope stays inside the one test that uses it.

The expected list becomes "app", "starttrue", "resumetrue", "pausetrue", "stoptrue", "restarttrue", "intenttruetrue", "perm5truetrue", "destroytrue". A helper that forwarded correctly under the old lines produces exactly this under the new proxy, so the order and the once-each rule checked today are unchanged. They are now joined by the identity checks. A helper that built its own intent would show "intenttruefalse" and fail.

The post-destroy half only reruns the activity callbacks and `onDestroy`. A permission result arriving after `onDestroy` is just as much a lifecycle event, and it should not reach the cleared proxy either. I add one more `onRequestPermissionsResult` call with the same arrays and code 5 before the final comparison, so the list must stay equal to `all`. This probably holds, since the helper's `onDestroy` clears `gameProxy` and the other post-destroy test already calls the permission result without throwing. It still has to be checked that the helper does not keep a second path to the proxy.

The comment above the proxy says that only start and destroy record the activity check. It becomes false, so I rewrite it to say every activity callback records that check, and the intent and permission arrays are compared by identity. The comment before the second `lifecycle()` call gains a mention of the permission result.

No assertion is loosened. Every string in the old expected list survives as a prefix of its new entry, and the gap after destroy now also covers permissions. The change touches only this one test and its helper. `seen`, the reflective swap and the `assertNull(PoolSdkHelper.getInitListener())` check stay as they are.

@@ -278,8 +278,12 @@
         // null, as checked at 721.
         assertSame(rec, PoolSdkHelper.getInitListener());
         List<String> seen = new ArrayList<>();
-        // Records each forwarded call. For start and destroy it also records whether the activity
-        // given is the test's own activity.
+        // Records each forwarded call. Every activity callback also records whether the activity
+        // given is the test's own activity, and the intent and permission arrays are compared by
+        // identity with the objects the test passes in, so nothing may be swapped or copied.
+        Intent intent = new Intent("pool.test.NEW_INTENT");
+        String[] perms = new String[] {"android.permission.CAMERA"};
+        int[] grants = new int[] {0};
         PoolProxy proxy = new PoolProxy() {
             public void getChannelParams() {}
             public void onCreate(Activity a) {}
@@ -289,13 +293,15 @@
             public void showExitDialog(Activity a) {}
             public void applicationStart(Application app) { seen.add("app"); }
             public void onStart(Activity a) { seen.add("start" + (a == activity)); }
-            public void onResume(Activity a) { seen.add("resume"); }
-            public void onPause(Activity a) { seen.add("pause"); }
-            public void onStop(Activity a) { seen.add("stop"); }
-            public void onRestart(Activity a) { seen.add("restart"); }
+            public void onResume(Activity a) { seen.add("resume" + (a == activity)); }
+            public void onPause(Activity a) { seen.add("pause" + (a == activity)); }
+            public void onStop(Activity a) { seen.add("stop" + (a == activity)); }
+            public void onRestart(Activity a) { seen.add("restart" + (a == activity)); }
             public void onDestroy(Activity a) { seen.add("destroy" + (a == activity)); }
-            public void onNewIntent(Activity a, Intent i) { seen.add("intent"); }
-            public void onRequestPermissionsResult(int q, String[] p, int[] g) { seen.add("perm" + q); }
+            public void onNewIntent(Activity a, Intent i) { seen.add("intent" + (a == activity) + (i == intent)); }
+            public void onRequestPermissionsResult(int q, String[] p, int[] g) {
+                seen.add("perm" + q + (p == perms) + (g == grants));
+            }
         };
         Field f = PoolSdkHelper.class.getDeclaredField("gameProxy");
         f.setAccessible(true);
@@ -303,25 +309,29 @@
         // not leak into other tests.
         f.set(null, proxy);
         PoolSdkHelper.applicationStart(activity.getApplication());
-        lifecycle();
-        PoolSdkHelper.onRequestPermissionsResult(activity, 5, new String[0], new int[0]);
+        lifecycle(intent);
+        PoolSdkHelper.onRequestPermissionsResult(activity, 5, perms, grants);
         PoolSdkHelper.onDestroy();
-        // The calls must be forwarded once each, in exactly this order, ending with destroy.
-        List<String> all = List.of("app", "starttrue", "resume", "pause", "stop", "restart", "intent", "perm5", "destroytrue");
+        // The calls must be forwarded once each, in exactly this order, ending with destroy, and
+        // each must carry the test's own activity, intent and arrays.
+        List<String> all = List.of("app", "starttrue", "resumetrue", "pausetrue", "stoptrue", "restarttrue",
+                "intenttruetrue", "perm5truetrue", "destroytrue");
         assertEquals(all, seen);
         assertNull(PoolSdkHelper.getInitListener());
-        // After onDestroy, nothing more is forwarded, so the list stays the same.
-        lifecycle();
+        // After onDestroy, nothing more is forwarded, permission results included, so the list
+        // stays the same.
+        lifecycle(intent);
+        PoolSdkHelper.onRequestPermissionsResult(activity, 5, perms, grants);
         PoolSdkHelper.onDestroy();
         assertEquals(all, seen);
     }
 
-    private static void lifecycle() {
+    private static void lifecycle(Intent intent) {
         PoolSdkHelper.onStart();
         PoolSdkHelper.onResume();
         PoolSdkHelper.onPause();
         PoolSdkHelper.onStop();
         PoolSdkHelper.onRestart();
-        PoolSdkHelper.onNewIntent(new Intent());
+        PoolSdkHelper.onNewIntent(intent);
     }
 }
